The recommend list treats a picture or company logo with an empty or whitespace-only address as if it were a real image. Such an entry can get the three-picture layout with a gap in it, show a blank slot in the single-picture layout even when a later picture is good, or reserve space for a logo that does not exist. Images without an address should be treated as absent: they should not count towards the layout choice, never take a slot, and a logo without one should be hidden. Entries whose images all have addresses must look as they do today.

The adapter decides everything about pictures from the raw size of entity.pics. getItemViewType returns R.layout.item_recommend_big when that size is at least 3 and R.layout.item_recommend otherwise, and onBindViewHolder repeats the same size test to pick its branch. Neither place looks at what the elements contain. The logo has a similar gap: both branches only ask whether entity.companyLogo is non-null, so an empty string passes and the logo view becomes visible.

The cause is that "there is an element" is taken to mean "there is an image". The elements and the logo are probably address strings filled in from server data, where an empty string is a common way to say that nothing was uploaded. An empty address gives load nothing to fetch, yet the view has already been given its space. What load does with such a value is defined elsewhere, but probably nothing useful appears, and a recycled view might even keep an older image.

Take pics holding "a.jpg", "" and "b.jpg". Today the size is 3, so getItemViewType returns the big layout and the binding loads "a.jpg", "" and "b.jpg" into recommend_iv, recommend2_iv and recommend3_iv, which leaves the middle slot without a picture. Once blank addresses are ignored, two usable pictures remain. The entry then gets item_recommend, and recommend_single_iv loads "a.jpg", exactly as any other entry with two pictures does.

The single layout has its own version of the fault. With pics holding "" and "b.jpg", the list is not empty, so recommend_single_iv is made visible and index 0, the empty string, is loaded. The good second picture is never tried. After the change the usable list holds only "b.jpg", and index 0 of that list is the picture to show. With pics holding just "", the usable list is empty and the view is hidden, which is what an entry without pictures already gets.

I want one definition of a usable picture, so I put the filtering in a small private function, usablePics, and call it from both getItemViewType and onBindViewHolder. This matters more here than in most adapters, because the view type is the inflated layout id and each branch writes views that exist only in its own layout. If only one of the two places ignored blank addresses, the "a.jpg", "", "b.jpg" entry would be inflated with one layout and bound with the other branch, and a lookup of a missing view would probably crash. The threshold of 3 stays the same in both places.

A narrower fix would be to hide the individual views in the big layout whose address is blank. I decide against it, because the entry would still be laid out as a three-picture item with a hole in it, and the single layout would still need a search for the first good picture. Filtering first solves both cases, since the indexes 0 to 2, and index 0 in the single layout, then always refer to usable pictures. It also means that four pictures with one blank among them still fill the big layout with the three good ones.

Another option is to compute the filtered lists once, when the adapter is constructed. However, data is a list supplied by the caller, who may change its contents and then notify the adapter, and a precomputed copy would go stale. Filtering on demand costs a short pass over a picture list for each type lookup and each bind. Those lists are probably only a few elements long, so I accept that cost in exchange for always reading the current data.

For the logo, no list is involved, so I replace the null comparison in each branch with isNullOrBlank. A null logo is still hidden, and an empty or whitespace-only one now joins it. Both outcomes keep setting the visibility explicitly, so a recycled holder cannot inherit the previous item's state. I use the blank check rather than the empty check for logos and pictures alike, because an address made only of spaces is just as unusable.

Entries whose addresses are all non-blank keep their layout and their pictures, because filter preserves order and removes nothing from them. A null pics still counts as zero pictures, because usablePics falls back to an empty list. The click listener passes the same entity as before, and entity.pics itself is never modified, so whatever receives the click still sees the full list. The comments that describe the three-picture test and the null handling need to speak of usable pictures instead.

A test should pin down getItemViewType for three good pictures, for three with one blank, for four with one blank, and for null. It should also bind an entry whose first picture is blank and check that the second one reaches recommend_single_iv, and an entry with only blank pictures to check that this view is GONE. Finally, an empty logo should leave company_logo_iv and single_company_logo_iv GONE in their respective layouts, including when the holder previously showed a real logo.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of DynamicEntity items into a RecyclerView with two layouts. Entries with three or
- * more pictures use the big layout, which shows three images. Other entries use a single-image
- * layout, whose picture is hidden when there is none. getItemViewType returns the layout resource
- * id, and onCreateViewHolder inflates that id directly, so the binding branch must use the same
- * three-picture test. A tap on an item calls the supplied onClick with that item's entity.
+ * Binds a list of DynamicEntity items into a RecyclerView with two layouts. A picture or company
+ * logo with a blank address is treated as absent. Entries with three or more usable pictures use
+ * the big layout, which shows the first three. Other entries use a single-image layout, whose
+ * picture is hidden when there is none. getItemViewType returns the layout resource id, and
+ * onCreateViewHolder inflates that id directly, so the binding branch must use the same
+ * three-picture test on the same usable pictures. A tap on an item calls the supplied onClick with
+ * that item's entity.
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.adapter
 
@@ -37,12 +39,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entity = data[position]
-        val pics = entity.pics
+        // Blank addresses are already dropped, so every index used below is a picture to show.
+        val pics = usablePics(entity)
 
         // This test must match getItemViewType, because each branch writes views that exist only
-        // in its own layout. For example, two pictures give the single layout and the else branch.
+        // in its own layout. For example, two usable pictures give the single layout and the else
+        // branch, even if the entity lists a third one with a blank address.
         when {
-            (pics?.size ?: 0) >= 3 -> {
+            pics.size >= 3 -> {
                 holder.containerView.headline_tv.text = entity.bigTitle
                 holder.containerView.content_tv.text = entity.description
                 holder.containerView.company_name_tv.text = entity.companyName
@@ -50,18 +54,18 @@
 
                 // Holders are recycled, so both cases set the visibility explicitly rather than
                 // keeping a previous item's state.
-                if (entity.companyLogo != null) {
+                if (!entity.companyLogo.isNullOrBlank()) {
                     holder.containerView.company_logo_iv.visibility = View.VISIBLE
                     holder.containerView.company_logo_iv.load(entity.companyLogo, 20.dp2px(context), 20.dp2px(context))
                 } else {
                     holder.containerView.company_logo_iv.visibility = View.GONE
                 }
 
-                // Indexes 0 to 2 exist because this branch requires at least three pictures; any
-                // pictures beyond the third are not shown.
-                holder.containerView.recommend_iv.load(entity.pics?.get(0), 126.dp2px(context), 100.dp2px(context))
-                holder.containerView.recommend2_iv.load(entity.pics?.get(1), 126.dp2px(context), 100.dp2px(context))
-                holder.containerView.recommend3_iv.load(entity.pics?.get(2), 126.dp2px(context), 100.dp2px(context))
+                // Indexes 0 to 2 exist because this branch requires at least three usable pictures;
+                // any usable pictures beyond the third are not shown.
+                holder.containerView.recommend_iv.load(pics[0], 126.dp2px(context), 100.dp2px(context))
+                holder.containerView.recommend2_iv.load(pics[1], 126.dp2px(context), 100.dp2px(context))
+                holder.containerView.recommend3_iv.load(pics[2], 126.dp2px(context), 100.dp2px(context))
             }
             else -> {
                 holder.containerView.headline_single_tv.text = entity.bigTitle
@@ -69,18 +73,18 @@
                 holder.containerView.company_name_single_tv.text = entity.companyName
                 holder.containerView.time_single_tv.text = AmityTimeUtil.getChatTime(false, entity.createDate)
 
-                if (entity.companyLogo != null) {
+                if (!entity.companyLogo.isNullOrBlank()) {
                     holder.containerView.single_company_logo_iv.visibility = View.VISIBLE
                     holder.containerView.single_company_logo_iv.load(entity.companyLogo, 20.dp2px(context), 20.dp2px(context))
                 } else {
                     holder.containerView.single_company_logo_iv.visibility = View.GONE
                 }
 
-                // Covers both a null and an empty list. With one or two pictures, only the first
-                // is shown.
-                if (!pics.isNullOrEmpty()) {
+                // Empty when the entity has no pictures or only blank addresses. With one or two
+                // usable pictures, only the first of them is shown.
+                if (pics.isNotEmpty()) {
                     holder.containerView.recommend_single_iv.visibility = View.VISIBLE
-                    holder.containerView.recommend_single_iv.load(entity.pics?.get(0), 88.dp2px(context), 68.dp2px(context))
+                    holder.containerView.recommend_single_iv.load(pics[0], 88.dp2px(context), 68.dp2px(context))
                 } else {
                     holder.containerView.recommend_single_iv.visibility = View.GONE
                 }
@@ -92,8 +96,14 @@
         holder.itemView.setOnClickListener { onClick(entity) }
     }
 
-    // The view type is a layout id, not a small index; null pics counts as zero.
-    override fun getItemViewType(position: Int) = if ((data[position].pics?.size ?: 0) >= 3) R.layout.item_recommend_big else R.layout.item_recommend
+    // The view type is a layout id, not a small index; only usable pictures count.
+    override fun getItemViewType(position: Int) = if (usablePics(data[position]).size >= 3) R.layout.item_recommend_big else R.layout.item_recommend
+
+    // The entity's pictures that have an address, in their original order; null pics gives an
+    // empty list. Layout choice and binding both use this, so that they cannot disagree. It is
+    // computed on demand because the caller may change the contents of data.
+    private fun usablePics(entity: DynamicEntity) =
+            entity.pics?.filter { !it.isNullOrBlank() } ?: emptyList()
 
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
